The rich text editor page has a fixed cap of 20 images and 5000 characters, and nothing lets the screen that opens it change either number. Screens that need a different budget, or text-only content, cannot get it: the gallery and camera buttons are always shown, and the save check always uses 5000. Callers should be able to set both limits. Setting the image limit to zero should hide the image buttons. A character limit of zero or less should switch the save check off. Current defaults and messages must stay as they are.

Today the two limits are private fields with fixed values: maxPicNumber is 20 and maxCharNumber is 5000. Nothing assigns them after construction. Several screens build this page: one sets up a question or an answer, and others edit resource or message settings. Each of them sets the content and a result listener, but none can say how many images or how much text it accepts. A question screen that should allow only a few pictures, or a field that is text only, has no way to express that.

The image cap is checked in three places. These are the inline insert listener, the gallery button branch and the camera button branch. Each repeats the same four lines: read getPicNumber into a local, test maxPicNumber - picNumber <= 0, show the "图片数量已达上限(...张)" toast, and otherwise go on. All three read the field at tap time, so a setter alone would already take effect. Still, with a configurable limit it is worth having that rule in exactly one place, so the three entry points cannot drift apart. I will pull it into a private helper, canAddPic. It runs the same subtraction, shows the same toast with the same text, and returns false when the cap is reached. Each branch then becomes "if (canAddPic()) { ... }". The code inside those blocks (showPicker, openCamera) keeps its current indentation and content. The worked example comment about 20 - 20 = 0 moves onto the helper, where the comparison now lives.

For the image limit I add setMaxPicNumber and getMaxPicNumber. A negative count makes no sense, so the setter clamps it with Math.max(0, number) rather than throwing. Throwing would turn a caller's off-by-one into a crash on a settings screen. Zero is the interesting value: it means this content takes no images. In that case the gallery and camera buttons only produce a limit toast, so it is better not to show them. Both buttons are the only children of the bottom bar, which is a local variable in init today. I turn it into a field so the setter can set it to View.GONE when the limit is 0 and back to View.VISIBLE otherwise.

Hiding the bar also needs the editor to use the freed space. The editor's layout params use ABOVE with the bottom bar's id. RelativeLayout resolves a rule against a GONE anchor by following the anchor's own rule of the same kind. The bottom bar has no ABOVE rule, so the constraint drops out, and the MATCH_PARENT editor below the top bar reaches the bottom of the page. No layout params need to be rebuilt, and the change reverses cleanly when a positive limit is set again.

For text I add setMaxCharNumber and getMaxCharNumber. The save branch currently tests getCharNumber() > maxCharNumber. A limit of 0 would block any non-empty text, which is never what a caller means. So I define 0 or less as "no limit", and the save test becomes maxCharNumber > 0 && getCharNumber() > maxCharNumber. The toast text "输入的字数不能超过" + maxCharNumber + "字" is unchanged. The count is still String.length() over text objects, so the setter's comment says the unit is UTF-16 code units, in line with getCharNumber. The back button keeps passing content without any check, as its comment already says. I deliberately do not extend the limit to back: a user over the limit would then be stuck on the page.

Two examples. A caller sets setMaxPicNumber(5), and the content already holds 5 images. Today the cap stays at 20, so tapping the gallery opens the picker. With the change, 5 - 5 = 0, the toast reads "图片数量已达上限(5张)", and no picker opens. With 4 images, 5 - 4 = 1, and the picker opens as before. For text, a caller sets setMaxCharNumber(10000), and the user writes 6000 characters. Today save shows "输入的字数不能超过5000字" and stays on the page. With the change, 6000 is not above 10000, so the listener receives the objects and the page goes back. With setMaxCharNumber(0), the same 6000 characters pass because the check is off. With the defaults untouched, 5001 still blocks and 5000 still passes.

Edge cases. Lowering the image limit below the number of images already in the content removes nothing. The helper's subtraction is then negative, which is still <= 0, so further additions are refused. Replacing an image is still unchecked, because the count stays the same. Content loaded through setRichObjects, setUBBJsonObj or setDetailArr can still contain images while the limit is 0. They stay in the editor, and only new ones are refused. The inline insert control belongs to the editor view, and I have no call here to hide it. With a limit of 0 it still reaches canAddPic and shows the limit toast with "0张". That is consistent, if not pretty.

The camera path is checked when the button is tapped, before openCamera starts the capture activity. If a caller lowered the limit while the camera app was open, the captured image would still be uploaded in onActivityResult_2. That ordering is unlikely, and adding a second check there would change what happens to a photo the user has already taken. So I leave that flow as it is.

Nothing existing changes name or signature. setUBBJsonObj, setRichObjects, setTipsText, setTitle and setOnResultReturnListener are untouched. Every current caller gets 20 and 5000 exactly as before, and the bottom bar stays visible because the default limit is positive. The field comments on maxPicNumber and maxCharNumber gain a sentence naming the setters and the meaning of 0. The inline comment in the save branch gains a clause about limits of 0 or less, so no comment becomes false.

I prefer plain setters over extra constructor parameters. The page has three constructors, one of them for inflation, and every caller configures it through setters after construction. A constructor argument would break that pattern and could not be supplied from XML. The setters can be called at any time before the user taps, and the checks read the fields at tap time.

A test should cover the following. A default page refuses the 21st image and accepts the 20th. setMaxPicNumber(-3) reads back as 0 and leaves the bottom bar GONE. setMaxPicNumber(2) after that makes it VISIBLE again. With setMaxCharNumber(0), save hands over arbitrarily long text. With setMaxCharNumber(100), 101 characters show the toast and 100 reach the listener. Back still notifies the listener regardless of length.

@@ -58,14 +58,17 @@
 	private ImageButton photoButton;
 	private ImageButton cameraButton;
 	private RichEditView richEditView;
+	private RelativeLayout bottomBar;
 	
 	/**
 	 * Checked by the inline insert, gallery and camera paths; replacing an image is not checked
-	 * because it swaps one image for another and the count stays the same.
+	 * because it swaps one image for another and the count stays the same. Callers may change it
+	 * through setMaxPicNumber; at 0 the bottom bar with the gallery and camera buttons is hidden.
 	 */
 	private int maxPicNumber = 20;
 	/**
 	 * Enforced only when save is tapped; the back button passes the content on without this check.
+	 * Callers may change it through setMaxCharNumber; 0 or less turns the check off.
 	 */
 	private int maxCharNumber = 5000;
 	
@@ -153,7 +156,7 @@
 		
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(98));
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		RelativeLayout bottomBar = new RelativeLayout(getContext());
+		bottomBar = new RelativeLayout(getContext());
 		bottomBar.setBackgroundColor(0xfffafafa);
 		addView(bottomBar, lp);
 		// The id is set after addView but before the editor's ABOVE rule below reads
@@ -189,10 +192,7 @@
 		richEditView.setInsertClickListener(new RichEditView.OnInsertClickListener() {
 			
 			public void onClick(final int index) {
-				int picNumber = getPicNumber();
-				if (maxPicNumber - picNumber <= 0) {
-					Toast.makeText(getContext(), "图片数量已达上限(" + maxPicNumber + "张)", Toast.LENGTH_SHORT).show();
-				} else {
+				if (canAddPic()) {
 					showPicker(new ChatPhotoPickerPage.OnChooseImageListener() {
 						
 						public void onChoose(ImageStore.ImageInfo[] imageInfos) {
@@ -342,12 +342,7 @@
 			} else if (v == photoButton) {
 				// The soft keyboard is hidden before the picker or camera opens.
 				Utils.hideInput((Activity)getContext());
-				int picNumber = getPicNumber();
-				// With maxPicNumber 20 and 20 images already present, 20 - 20 = 0 shows the limit
-				// toast; with 19, one more image may be added.
-				if (maxPicNumber - picNumber <= 0) {
-					Toast.makeText(getContext(), "图片数量已达上限(" + maxPicNumber + "张)", Toast.LENGTH_SHORT).show();
-				} else {
+				if (canAddPic()) {
 					showPicker(new ChatPhotoPickerPage.OnChooseImageListener() {
 						
 						public void onChoose(ImageStore.ImageInfo[] imageInfos) {
@@ -370,16 +365,14 @@
 				}
 			} else if (v == cameraButton) {
 				Utils.hideInput((Activity)getContext());
-				int picNumber = getPicNumber();
-				if (maxPicNumber - picNumber <= 0) {
-					Toast.makeText(getContext(), "图片数量已达上限(" + maxPicNumber + "张)", Toast.LENGTH_SHORT).show();
-				} else {
+				if (canAddPic()) {
 					openCamera();
 				}
 			} else if (v == saveText) {
 				Utils.hideInput((Activity)getContext());
-				// With the default limit, 5001 characters block saving while 5000 pass.
-				if (getCharNumber() > maxCharNumber) {
+				// With the default limit, 5001 characters block saving while 5000 pass; a limit of
+				// 0 or less lets any length through.
+				if (maxCharNumber > 0 && getCharNumber() > maxCharNumber) {
 					Toast.makeText(getContext(), "输入的字数不能超过" + maxCharNumber + "字", Toast.LENGTH_SHORT).show();
 				} else {
 					notifyResult();
@@ -463,6 +456,20 @@
 	}
 	
 	/**
+	 * Returns true when one more image fits under maxPicNumber; otherwise shows the limit toast
+	 * and returns false. With maxPicNumber 20 and 20 images already present, 20 - 20 = 0 shows
+	 * the toast; with 19, one more image may be added. The limit is read at call time, so a value
+	 * set through setMaxPicNumber applies to the next tap.
+	 */
+	private boolean canAddPic() {
+		if (maxPicNumber - getPicNumber() <= 0) {
+			Toast.makeText(getContext(), "图片数量已达上限(" + maxPicNumber + "张)", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Loads editor content from a JSONArray; parsing is done by RichEditView.
 	 */
 	public void setDetailArr(JSONArray array) {
@@ -471,6 +478,33 @@
 	
 	public void setOnResultReturnListener(OnResultReturnListener listener) {
 		resultListener = listener;
+	}
+	
+	/**
+	 * Sets how many images the content may hold. A negative value is treated as 0. At 0 the
+	 * bottom bar with the gallery and camera buttons is hidden and the editor reaches down to the
+	 * bottom of the page; images already in the content stay. A limit below the current image
+	 * count removes nothing, it only blocks further additions.
+	 */
+	public void setMaxPicNumber(int number) {
+		maxPicNumber = Math.max(0, number);
+		bottomBar.setVisibility(maxPicNumber > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	public int getMaxPicNumber() {
+		return maxPicNumber;
+	}
+	
+	/**
+	 * Sets the longest text, in UTF-16 code units, that save accepts; 0 or less turns the check
+	 * off. The back button passes content on without this check either way.
+	 */
+	public void setMaxCharNumber(int number) {
+		maxCharNumber = number;
+	}
+	
+	public int getMaxCharNumber() {
+		return maxCharNumber;
 	}
 	
 	/**
